When the first broadcast arrives before the banner has been laid out, the banner does not slide in. It just appears in place with a tiny 3dp nudge. The first item of a show cycle should slide in from off-screen left like every later one.

At the end of setBroadcastItem, the first item of a show cycle creates an ObjectAnimator on translationX from -getWidth() to -SizeUtils.dp2px(3.0F) and starts it at once. The start value is read when setBroadcastItem is called. For the very first item on a fresh view, that call usually comes before any layout pass, so getWidth() is 0. The animation then runs from 0 to -dp2px(3) over 600 ms. The existing comment admits this: "Before the first layout getWidth() is 0, so the slide starts from 0." hide() keeps the banner INVISIBLE so later cycles get a real width, but that does not help the first one.

Take an example. On a fresh banner the first item makes the present code animate 0 → -dp2px(3), so the banner pops up in place. After the change the animator waits for the next pre-draw. If layout then measures the banner at, say, 600 px, the start values become -600 → -dp2px(3) and it slides in properly. When the width is already known, as with items after a hide(), nothing changes and the slide starts at once with the same values.

I considered posting a Runnable, but a posted message may run before the layout traversal, so it could still read 0. A one-shot ViewTreeObserver.OnPreDrawListener runs after layout and before the first frame is drawn. That lets me reset the values with setFloatValues and start before the banner is ever drawn at translation 0, with no flicker. The listener removes itself on its first call. It starts the animator only if slideAnimator is still the same instance, because hide() and onDetachedFromWindow cancel the animator and null the field in the meantime, and a stale listener must not revive it. If several items arrive before layout, only the first creates an animator, so only one listener is registered. If the width is still 0 at pre-draw, the slide runs from 0 exactly as it does today.

This needs an import of ViewTreeObserver and a corrected comment. A test should set an item on an unlaid-out banner, run a layout of known width, and check that translationX begins near -width. It should also check that calling hide() before the first draw leaves the banner unanimated.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -184,13 +185,32 @@
 
         // The slide runs once per show cycle, because hide() and detach null the animator so the
         // next item slides again. It moves from -getWidth() to -SizeUtils.dp2px(3.0F) over 600 ms. Before the
-        // first layout getWidth() is 0, so the slide starts from 0.
+        // first layout getWidth() is 0, so the slide waits for the next pre-draw to read the width.
         if (slideAnimator == null) {
             slideAnimator = ObjectAnimator.ofFloat(this,"translationX", -getWidth(), -SizeUtils.dp2px(3.0F));
             slideAnimator.setDuration(600);
-            slideAnimator.start();
-        }
-
+            if (getWidth() > 0) {
+                slideAnimator.start();
+            } else {
+                startSlideAfterLayout(slideAnimator);
+            }
+        }
+
+    }
+
+    private void startSlideAfterLayout(final ObjectAnimator animator) {
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                // hide() or detach may have dropped this animator before the first draw.
+                if (slideAnimator == animator) {
+                    animator.setFloatValues(-getWidth(), -SizeUtils.dp2px(3.0F));
+                    animator.start();
+                }
+                return true;
+            }
+        });
     }
 
     private void setJumpContent(final BroadcastItem d){
